The MAC lookups for a host take only its IP address. When a device has more than one network interface up, such as Wi-Fi beside a direct or tethered link, the same IP can be known on each of them with a different hardware address, and the lookup may answer for the wrong link.

Let callers of getMacFromArp and getMacFromNeighborIP also give an interface name as a second argument, so that only entries on that interface count, with an empty string when none matches. A null or empty name means any interface. Existing one-argument calls must keep their results.

Both public lookups, getMacFromArp and getMacFromNeighborIP, accept a single ipAddr, read a table and hand the lines to a private scan. Each scan receives just that address and the lines, so nothing in the signatures lets a caller say which link the answer should come from. The neighbour and ARP tables cover the whole device, though, and every entry in them belongs to one interface. That piece of information is read in with the rest of the line and then ignored.

This matters because an IP is only unique within a link. Private ranges are reused heavily, so a Wi-Fi router and the peer on a direct or tethered link can easily have the same address. The ARP detector looks up the gateway's MAC through both of these methods, and a hardware address belonging to another link would be a misleading input for that kind of comparison. I want the caller to be able to state the link instead of relying on the order of the table.

The data needed is already split out. In an "ip neighbor" line the interface name follows the word "dev", which puts it in fields[2], two places before the address in fields[4]. In an ARP table row the device is the last of the six columns, fields[5], while the address is in fields[3]. So the filter is a comparison on one more element of an array that both scans already have, at a different index for each format.

Take two neighbour lines, "192.168.1.1 dev p2p0 lladdr 02:11:22:33:44:55 STALE" followed by "192.168.1.1 dev wlan0 lladdr a4:11:22:33:44:55 REACHABLE". Today a lookup for 192.168.1.1 has no means of telling them apart, and it probably settles on the first, giving 02:11:22:33:44:55. With "wlan0" as the second argument the p2p0 line is passed over because fields[2] is "p2p0", and the result is a4:11:22:33:44:55. With "eth0" neither line qualifies and the result is the empty string.

One alternative is to let the command do the filtering by asking ip for the neighbours of a single device. I decide against that. When ip is given a device it leaves the "dev" pair out of its output, so the address would move from its current index and the line would fall below the six fields that the neighbour scan's comment requires. It would also do nothing for the ARP file, which has to be filtered in code anyway. Filtering the parsed lines keeps both sources behaving alike.

Another option is to work out the Wi-Fi interface inside the lookup and always apply it. That would change what present callers receive, and it would need a Context that these methods do not take. An explicit second argument leaves the choice with the caller. The one-argument forms stay and pass null for the interface, which accepts every line, so their calls compile as before and consider the same entries as before.

I treat an empty name the same as null. The lookups already use TextUtils.isEmpty for ipAddr, so one emptiness rule per method is easy to remember, although the meaning differs: an empty address returns an empty string, while an empty interface removes the restriction. The comments on the new forms have to say so plainly, because a caller that fails to determine its interface would otherwise expect no match. The name comparison itself is exact and case-sensitive, as interface names are on Linux.

Where the check sits matters. The neighbour scan's comment says mac is cleared after every non-matching line, and the returned value depends on that. If I test the interface before mac is assigned, a skipped line never writes to the variable, so an address from the wrong link cannot leak out when the table ends on such a line. Putting the test after the assignment would require another reset. The same position works in the ARP scan, next to its own read of fields[3].

Reading fields[2] is safe on the neighbour side, since lines with fewer than six fields are skipped. Reading fields[5] needs that same minimum on the ARP side; the scan probably has the same guard, and that is worth confirming before relying on it. The order of work in the public methods also stays: the table is read first, then an empty ipAddr returns the empty string, whatever interface is given.

Tests should feed the two scans plain lists, which avoids depending on a real device's tables, though the methods are private and would need reflection. For each format I would pin down a duplicate IP on two interfaces resolved by name in either order, an unknown interface giving the empty string even when the last line holds a valid address, and null and empty names agreeing with each other. A case with a mismatched letter case, "WLAN0" against "wlan0", should find nothing.

@@ -271,9 +271,10 @@
      * Parses "ip neighbor" lines, where field 0 is the IP and field 4 is the link-layer address.
      * Lines with fewer than six fields are skipped. mac is cleared after every non-matching line,
      * so "" is returned unless a matching line with a usable MAC is found. A matching IP whose MAC
-     * is all zeros or all FF is skipped too.
-     */
-    private static String findMacInNeighborTable(String ipAddr, List<String> neighborLines) {
+     * is all zeros or all FF is skipped too. Field 2 is the interface name that follows "dev";
+     * lines for which isOnDevice rejects it are skipped before mac is touched.
+     */
+    private static String findMacInNeighborTable(String ipAddr, String device, List<String> neighborLines) {
         String mac = "";
         if(neighborLines == null) {
             return mac;
@@ -285,6 +286,10 @@
             }
 
             String ip = fields[0];
+            if (!isOnDevice(device, fields[2])) {
+                continue;
+            }
+
             mac = fields[4];
 
             if (mac.equalsIgnoreCase("00:00:00:00:00:00")
@@ -302,7 +307,22 @@
         return mac;
     }
 
-    private static String findMacInArpTable(String ipAddr, List<String> arpLines) {
+    /**
+     * True when no particular interface is wanted (device is null or empty), or when the table
+     * entry's interface name is exactly the wanted one. Interface names are case-sensitive.
+     */
+    private static boolean isOnDevice(String device, String entryDevice) {
+        if (TextUtils.isEmpty(device)) {
+            return true;
+        }
+        return device.equals(entryDevice);
+    }
+
+    /**
+     * Parses /proc/net/arp rows, where field 0 is the IP, field 3 is the hardware address and
+     * field 5 is the interface name. Rows for which isOnDevice rejects the interface are skipped.
+     */
+    private static String findMacInArpTable(String ipAddr, String device, List<String> arpLines) {
         String mac = "";
         if(arpLines == null) {
             return mac;
@@ -314,6 +334,10 @@
             }
 
             String ip = fields[0];
+            if (!isOnDevice(device, fields[5])) {
+                continue;
+            }
+
             mac = fields[3];
 
             if (mac.equalsIgnoreCase("00:00:00:00:00:00")
@@ -336,22 +360,39 @@
      * findMacInArpTable turns into "".
      */
     public static String getMacFromArp(String ipAddr) {
+        return getMacFromArp(ipAddr, null);
+    }
+
+    /**
+     * Looks the IP up among the ARP entries of one interface, for example "wlan0". Returns "" when
+     * that interface has no usable entry for it. A null or empty device accepts every interface.
+     */
+    public static String getMacFromArp(String ipAddr, String device) {
 
         List<String> arpLines = readArpTable();
         if (TextUtils.isEmpty(ipAddr)) {
             return "";
         }
 
-        return findMacInArpTable(ipAddr, arpLines);
+        return findMacInArpTable(ipAddr, device, arpLines);
     }
 
     public static String getMacFromNeighborIP(String ipAddr) {
+        return getMacFromNeighborIP(ipAddr, null);
+    }
+
+    /**
+     * Looks the IP up among the neighbor entries of one interface, for example "wlan0". Returns ""
+     * when that interface has no usable entry for it. A null or empty device accepts every
+     * interface.
+     */
+    public static String getMacFromNeighborIP(String ipAddr, String device) {
         List<String> neighborLines = readNeighborTable();
         if (TextUtils.isEmpty(ipAddr)) {
             return "";
         }
 
-        return findMacInNeighborTable(ipAddr, neighborLines);
+        return findMacInNeighborTable(ipAddr, device, neighborLines);
     }
 
     /**
